While a password reset is being submitted, the screen only swaps the next button for a progress bar. The email and phone fields stay editable, the country picker still opens, and the mode titles still switch between email and phone. A user can therefore change the form mid-request, and the screen no longer shows what was sent. The form should be locked and visibly dimmed while a submission is in progress, the next button should stay disabled throughout, and everything should become usable again once the submission ends. Leaving with the back button should still work.

On ViewEvent.Submit, applyUiState does three things: it makes nextBtn invisible, it sets nextBtn.isEnabled to false and it shows progressbar. Nothing in that branch touches the two mode titles, the two inputs or the country picker, so the rest of the form stays live for as long as the request runs.

That matters because Success carries its own email and phoneNumber, which go straight to authViewModel.requestPasswordReset. Those values are probably captured when the submission starts. If the user edits the field or switches mode in the meantime, the screen shows one thing and the reset is requested for another. The user gets no hint of this before the next screen opens.

The title click handlers look as if they already guard against a bad moment, but they do not. They test emailUpdating and phoneUpdating, which are true only while setEmailTextSilently or setPhoneTextSilently is inside setText. Click handlers and setText both run on the main thread, so a tap cannot be handled in that window. For any real tap the flags read false and the mode switches.

Take a concrete tap. The email mode is selected, Submit has arrived, and the user taps the phone title. Under the present lines phoneUpdating is false, so forgetViewModel.selectPhone() is called while the progress bar is showing. Under the new lines the handler tests submitting, which is true, so nothing is called and the screen stays in email mode.

The next button has a related weakness. The Submit branch sets isEnabled to false, but setNextButtonEnabled writes whatever value it is given and knows nothing about a submission. Suppose it is called with false and then true, because the user breaks and repairs the input during the request. Today isEnabled goes from false to false to true, so the button is enabled again behind the progress bar. With the new lines enabled is formValid && !submitting, which is false both times.

I want one piece of state to answer the question of whether a submission is in progress, so the two updating flags give way to a single submitting field. Only Submit sets it to true, and Loading, Reset and Success all clear it. That keeps the present grouping: Loading sounds like the opposite of an idle form, but today it restores the button just as Reset does, and I have no reason to change that meaning here.

The alternative the code suggests is to add the extra enable and disable calls to each branch of applyUiState. The restore part is already written twice, once for Loading and Reset and once for Success, and every copy would have to name the same views. A missed view in one copy would leave a field locked for good. A setSubmitting function that takes the new state makes locking and releasing the same code with a different argument.

Another option is a transparent overlay that swallows touches. It would block the back button unless it were placed carefully, and it would not stop a hardware keyboard from typing into a focused field. Disabling the actual inputs is more direct, and it also tells accessibility services that the controls are unavailable. The back button is deliberately not among the locked views, because leaving the screen is the user's way out of a slow request.

The picker needs its own treatment. It is a compound view that handles clicks on an inner element, so setting isEnabled on the outside would probably not stop it from opening. The library offers setCcpClickable for this purpose, and setFormLocked uses it. For the titles I keep the guard in the click handler as well as the disabled state, so the lock does not depend on what setClickListener does with a disabled view.

Dimming goes on the two titles and the two input layouts rather than on the edit texts, because the layouts are what switches between the modes and probably what frames the picker and number together. A half-transparent form next to the progress bar makes it clear why taps do nothing. One side effect is that the platform hides the soft keyboard when the active text field is disabled, which suits a form that cannot be edited.

Loading or Reset may arrive on a form that was never locked, for instance right after the view is created. In that case setSubmitting leaves the inputs and the picker exactly as the layout set them up, because it calls setFormLocked only when the state really changes. The button, the progress bar and the button colours are written every time, since the present branches also write the visibility on every event.

The field lives in the fragment while the views come and go, so onDestroyView has to set it back to false. Without that, a view recreated during a submission would meet a submitting value that is already true. If eventFlow then replays Submit, setSubmitting would see no change and leave the fresh inputs unlocked. Resetting it ties the field to the life of the views it describes.

One thing still has to be checked in the view model: whether eventFlow replays its latest value. If it does not, an event that ends a submission while the screen is stopped is lost, and the form stays locked. That is no new kind of failure, because today the button would stay invisible behind the progress bar in the same situation, but it deserves a look. Text set by the view model still reaches the fields during a lock, because setText works on a disabled input.

A test should drive the events and look at the views. After Submit, both inputs and both titles should be disabled, the layouts dimmed, and a tap on either title should leave the mode alone. A true from nextButtonEnabled during that time should leave nextBtn disabled. After Reset everything should be enabled at full alpha, with nextBtn following nextButtonEnabled. A last case should recreate the view after Submit, deliver Submit again and find the new inputs locked.

@@ -3,8 +3,10 @@
  * number, and submits it. Input goes one way, from the fields into ForgetPasswordViewModel through
  * its update and select calls, and state comes back through flows that are collected only while
  * the view is at least STARTED. Those flows repaint the mode titles, inputs, error text and next
- * button. The binding exists only between onCreateView and onDestroyView. On a Success event the
- * fragment hands the result to the activity-scoped AuthViewModel and navigates on.
+ * button. While a submission is in progress the titles, inputs and country picker are locked, so
+ * the screen keeps showing what was submitted. The binding exists only between onCreateView and
+ * onDestroyView. On a Success event the fragment hands the result to the activity-scoped
+ * AuthViewModel and navigates on.
  */
 package com.dorritro.android.ui.auth.forgetpass
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,9 +51,11 @@
      * Throws if read before onCreateView or after onDestroyView, because binding is null then.
      */
     private val b get() = binding!!
-    // Set while text coming from the view model is written into the inputs
-    private var emailUpdating = false
-    private var phoneUpdating = false
+    /**
+     * True from a Submit event until the next event of another kind. It describes the current
+     * views, so it goes back to false when they are destroyed.
+     */
+    private var submitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,10 +70,11 @@
         // No-op click handler on the root view
         b.root.setClickListener { }
         b.emailLoginTitle.setClickListener {
-            if (!emailUpdating) forgetViewModel.selectEmail()
+            // The mode must not change under a request that is already on its way.
+            if (!submitting) forgetViewModel.selectEmail()
         }
         b.phoneLoginTitle.setClickListener {
-            if (!phoneUpdating) forgetViewModel.selectPhone()
+            if (!submitting) forgetViewModel.selectPhone()
         }
 
         // The focus flag is also sent with every text change, so the view model can judge errors
@@ -170,30 +177,18 @@
     }
 
     /**
-     * Loading and Reset restore the button, and Submit hides it behind the progress bar; INVISIBLE
-     * keeps its layout space, so the screen does not shift.
+     * Only Submit starts a submission. Loading, Reset and Success all end it, and Success then
+     * hands the result on and leaves the screen.
      */
     private fun applyUiState(state: ViewEvent) {
         when (state) {
             ViewEvent.Loading,
-            ViewEvent.Reset -> {
-                b.nextBtn.visibility = View.VISIBLE
-                // Restores the current nextButtonEnabled value rather than forcing true, so an
-                // invalid form stays disabled once loading ends.
-                b.nextBtn.isEnabled = forgetViewModel.nextButtonEnabled.value
-                b.progressbar.visibility = View.GONE
-            }
-
-            ViewEvent.Submit -> {
-                b.nextBtn.visibility = View.INVISIBLE
-                b.nextBtn.isEnabled = false
-                b.progressbar.visibility = View.VISIBLE
-            }
+            ViewEvent.Reset -> setSubmitting(false)
+
+            ViewEvent.Submit -> setSubmitting(true)
 
             is ViewEvent.Success -> {
-                b.nextBtn.visibility = View.VISIBLE
-                b.nextBtn.isEnabled = forgetViewModel.nextButtonEnabled.value
-                b.progressbar.visibility = View.GONE
+                setSubmitting(false)
                 // The reset request goes to the activity-scoped view model, so it is not tied to
                 // this fragment, which the next line leaves.
                 authViewModel.requestPasswordReset(state.email, state.phoneNumber, state.recaptchaTokenV2)
@@ -203,10 +198,55 @@
     }
 
     /**
+     * Moves the whole screen into or out of a submission. The button is hidden behind the progress
+     * bar while one is in progress; INVISIBLE keeps its layout space, so the screen does not shift.
+     */
+    private fun setSubmitting(inProgress: Boolean) {
+        // Loading and Reset can also arrive when nothing was submitted. The form is then left as
+        // the layout set it up.
+        if (submitting != inProgress) {
+            submitting = inProgress
+            setFormLocked(inProgress)
+        }
+        b.nextBtn.isInvisible = inProgress
+        b.progressbar.isVisible = inProgress
+        // Passes the current nextButtonEnabled value rather than forcing true, so an invalid form
+        // stays disabled once the submission ends.
+        setNextButtonEnabled(forgetViewModel.nextButtonEnabled.value)
+    }
+
+    /**
+     * Locks everything that could change what was submitted, and dims it so that the user sees why
+     * it does not respond. The back button is left out on purpose, so the screen can still be
+     * left during a slow request.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        listOf<View>(
+            b.emailLoginTitle,
+            b.phoneLoginTitle,
+            b.emailInputEt,
+            b.phoneNumberInputEt
+        ).forEach { it.isEnabled = !locked }
+        // The picker handles clicks on an inner view, so it has its own switch for them.
+        b.countryCodePicker.setCcpClickable(!locked)
+
+        // The layouts are dimmed instead of the edit texts, so each input fades with its frame.
+        val formAlpha = if (locked) LOCKED_FORM_ALPHA else 1f
+        listOf<View>(
+            b.emailLoginTitle,
+            b.phoneLoginTitle,
+            b.emailInputEtLayout,
+            b.phoneNumberInputLayout
+        ).forEach { it.alpha = formAlpha }
+    }
+
+    /**
      * Enabled state, card colour and text colour are always set together, so the button's look
-     * matches whether it responds.
-     */
-    private fun setNextButtonEnabled(enabled: Boolean) {
+     * matches whether it responds. A valid form is not enough during a submission: the button then
+     * stays disabled, and setSubmitting applies the current value again once the submission ends.
+     */
+    private fun setNextButtonEnabled(formValid: Boolean) {
+        val enabled = formValid && !submitting
         b.nextBtn.isEnabled = enabled
         b.nextBtn.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -302,22 +342,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unlocked, so a Submit event delivered to it must count as a change
+        // and lock it again.
+        submitting = false
         // Drops the views so the fragment does not hold them after destruction; any later read of
         // b throws.
         binding = null
     }
 
+    /**
+     * Writes a value from the view model into the field, which also works while the form is locked.
+     * The text watcher still runs inside setText, so updateEmail still receives the new text.
+     */
     private fun setEmailTextSilently(v: String) {
-        // The flag is true only for the duration of setText; the text watcher still runs inside
-        // setText, so updateEmail still receives the new text.
-        emailUpdating = true
         b.emailInputEt.setText(v)
-        emailUpdating = false
     }
 
     private fun setPhoneTextSilently(v: String) {
-        phoneUpdating = true
         b.phoneNumberInputEt.setText(v)
-        phoneUpdating = false
+    }
+
+    private companion object {
+        /**
+         * Opacity of the titles and inputs while a submission is in progress.
+         */
+        const val LOCKED_FORM_ALPHA = 0.5f
     }
 }
